Callers of the playback position record can only compare two positions in full. A seek within the same period makes two positions unequal even though they point at the same content. Callers also have to check the -1 ad group value themselves. I want a built-in check for whether a position is inside an ad. I also want a check for whether two positions refer to the same media item, period and ad, regardless of timing.

The class records nine fields and treats them as one value. `equals` compares every field, including `positionMs` and `contentPositionMs`, so it only answers whether two positions are identical. A common question for a playback position is whether playback is still on the same item, period and ad, or whether it has moved to a different piece of content. Today that question has no answer inside the class. Every caller must compare the four index fields and the three object fields by hand, and it is easy to leave out `periodUid` or `adIndex`. The ad sentinel has the same problem: `toString` decides whether a position is an ad with `adGroupIndex == -1`, and that knowledge exists only inside that method.

I plan two public methods placed just before `toString`. `isAd()` returns whether `adGroupIndex` is not -1. `isSameContentAs(PlaybackPosition other)` compares `mediaItemIndex`, `periodIndex`, `adGroupIndex`, `adIndex`, `uid`, `mediaItem` and `periodUid`, and ignores both millisecond fields. I prefer a separate predicate to a flag on `equals`. `equals` and `hashCode` must keep describing the full value, and changing them would break any hash-based collection that holds positions. I also prefer it to a copy that zeroes the positions before comparing, because that would allocate just to compare. The new method uses `Objects.equals` for the object fields, the same way `equals` already does, and it also checks cheap primitives first. Both methods follow the class's `public final` style.

With `isAd()` in place, `toString` can use it instead of the literal check. The printed text does not change: the branch still returns `basic` when there is no ad group and appends `contentPos`, `adGroup` and `ad` otherwise. The comment above that check says -1 means no ad group, so I reword it to tie the longer form to `isAd()`. The local `adGroupIndex` is still needed for the append.

Edge cases: a null `other` returns false rather than throwing, and the same instance returns true early. The constructor already rejects negative media item and period indices, so those need no handling here. An ad index is not checked by the constructor, so the method simply compares whatever values are stored. It does not try to read meaning into an ad index when the ad group is -1.

Example: take A with media item 2, period 0, pos 1500, content pos 1500, ad group -1, and B identical except pos 4000 and content pos 4000, with equal uids and items. Today `A.equals(B)` is false and no other comparison exists. With the new method, `A.isSameContentAs(B)` is true, and `A.isAd()` is false. Take C, equal to A except ad group 1, ad 0. `A.isSameContentAs(C)` is false and `C.isAd()` is true. `C.toString()` still reads "mediaItem=2, period=0, pos=1500, contentPos=1500, adGroup=1, ad=0". Tests should pin down these cases, the null case, and a difference in only `periodUid` giving false.

@@ -83,6 +83,29 @@
         });
   }
 
+  /** Returns whether this position lies inside an ad, that is, whether an ad group is set. */
+  public final boolean isAd() {
+    return this.adGroupIndex != -1;
+  }
+
+  /**
+   * Returns whether this position and {@code other} refer to the same media item, period and ad,
+   * regardless of positionMs and contentPositionMs. Two such positions differ only by time within
+   * one piece of content, for example after a seek inside the same period.
+   */
+  public final boolean isSameContentAs(PlaybackPosition other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    // The cheap primitive fields are compared before the object fields, as in equals.
+    return this.mediaItemIndex == other.mediaItemIndex
+        && this.periodIndex == other.periodIndex
+        && this.adGroupIndex == other.adGroupIndex
+        && this.adIndex == other.adIndex
+        && Objects.equals(this.mediaItem, other.mediaItem)
+        && Objects.equals(this.uid, other.uid)
+        && Objects.equals(this.periodUid, other.periodUid);
+  }
+
   @Override
   public final String toString() {
     String basic =
@@ -93,9 +116,9 @@
             + ", pos="
             + this.positionMs;
     int adGroupIndex = this.adGroupIndex;
-    // -1 means no ad group; for example, "mediaItem=2, period=0, pos=1500" grows to "...,
-    // contentPos=3000, adGroup=1, ad=0" when an ad group is set.
-    if (adGroupIndex == -1) {
+    // An adGroupIndex of -1 means no ad group; for example, "mediaItem=2, period=0, pos=1500"
+    // grows to "..., contentPos=3000, adGroup=1, ad=0" when isAd() holds.
+    if (!isAd()) {
       return basic;
     }
     return new StringBuilder(basic)
